A point of interest placed on the map can end up at latitude 0, longitude 0 even though it has coordinates. This happens when the Poi was loaded from the database and nothing has read its coordinates yet. Its position only checks the cached list, which is still empty at that point.

Screens that handle a Poi's shape have to work the geometry out themselves from the raw coordinate list. Examples are traffic jams spanning several points and views that want to frame a Poi.

The Poi should report a correct position once it is stored. It should also be able to answer these questions about its own coordinates:
- whether it has any location at all
- the area it covers
- how long its path is
- how far a given point is from it

Today getPosition decides between a real position and (0, 0) by calling ListUtils.hasItems on the coordinates field directly. The comment above it says this is deliberate: the check does not go through getCoordinates, so it never triggers the database query. Only when the check passes does it call getCoordinates, and by then the list is already cached, so that call is just a field read.

The consequence is that whether a Poi has a position depends on load history rather than on its data. A Poi filled from JSON with coordinates behaves correctly. A Poi loaded from poi_v2 starts with coordinates set to null, because the children are loaded lazily. So does one whose list Poi$Adapter's delete has reset. For such a Poi, getPosition returns (0, 0) until some other piece of code happens to call getCoordinates first. The position is used when building the map marker, so such a Poi lands off the coast of Africa instead of where it belongs.

A concrete case: a Poi with id 7 has two stored coordinate rows, (52.0, 4.0) and (52.0, 4.01), and was just loaded, so the field is null. Under the present lines getPosition yields (0, 0). What I want is (52.0, 4.0), the first coordinate, which is what the same Poi yields today once its list happens to be loaded. I keep the first coordinate as the anchor rather than switching to a centre or midpoint. Existing markers and clusters stay exactly where they are for every Poi that already positions correctly. Only the broken case changes.

The obvious fix would be to call getCoordinates unconditionally inside getPosition. That would send an unsaved Poi to the database too. A Poi built from JSON that simply has no coordinates has id 0, and the no-argument constructor documents 0 as "not stored". Querying rows whose poi column equals 0 is pointless. It also has a side effect: getCoordinates caches whatever non-null list comes back. An empty list would be pinned into the field of an object that was never stored, and later code that sets coordinates after checking for null could behave differently.

So I want a single private accessor for geometry that goes to the database only when it makes sense. If the field is non-null, it returns it as is. If the field is null and the id is non-zero, it goes through getCoordinates, so caching and the reset-by-adapter contract keep working exactly as they do. If the id is zero, it returns the null field. Every geometry method reads through this accessor, so they all agree on what "this Poi's coordinates" means.

Since (0, 0) is a legitimate-looking coordinate, callers currently cannot tell "at null island" from "no location". I want a plain boolean that answers whether the Poi has any coordinate, using the same loading rule. A caller can then skip placing a marker instead of trusting the fallback. getPosition itself keeps returning (0, 0) when there are no coordinates. The ClusterItem contract expects a LatLng, and changing that to null could break the clustering renderer.

The second gap is the Poi's shape. Traffic jams are Pois with several coordinates, and the alert screen computes a jam length from the first and last coordinate only. That is a straight line and underestimates any jam that follows a curving road. I want the Poi to sum the distances between consecutive coordinates in list order. For that I use Location.distanceBetween from the Android platform, which fills a float array with the distance in metres. The alert screen is free to keep its own calculation; nothing I change here touches it.

For the two-point example, the sum is the single segment from (52.0, 4.0) to (52.0, 4.01). One hundredth of a degree of longitude at latitude 52 is roughly 685 metres. With fewer than two coordinates there is no segment, and the length is 0 rather than an error. That also covers a null list and a single-point parking Poi.

For framing a Poi on the map, I want the bounding box of all its coordinates as a LatLngBounds from the maps library the file already uses. LatLngBounds.Builder throws when built with no points, so a Poi without coordinates returns null. A single coordinate produces a degenerate box around that one point, which the builder accepts. This needs an import for LatLngBounds, and one for android.location.Location for the distance work.

The last piece is distance from a given point to the Poi, meaning to its nearest coordinate. This is useful for ranking nearby parking or deciding whether a jam is close to the driver. I take the minimum of distanceBetween over every coordinate. A Poi without coordinates returns -1, which no real distance can be, so callers can check for it. A LatLng argument is read through its public latitude and longitude fields.

Edge cases. Equality and hashing are untouched, since they look only at uid, with equality falling back to BaseModel equality when there is no uid. The parcel format does not change: no field is added and writeToParcel and the Parcel constructor stay as they are. A Poi restored from a parcel carries its coordinates list, possibly null, and if its id is non-zero the geometry methods can still load it. isFocused and the other transient fields are unaffected.

The comments need updating. The comment in getPosition currently says the check avoids the query, which will no longer be true, so it has to describe the new loading rule. The file header describes the lazy lists, and I add that position, bounds and length derive from the coordinates. I also document the coordinates field, since its order now matters to the path length.

A test should pin down several things:
- A stored Poi with a null coordinates field now yields its first coordinate from getPosition.
- A Poi with id 0 and no coordinates yields (0, 0), reports no position and does not cache a list.
- The path length of a single-coordinate Poi is 0.
- The bounds of an empty Poi are null.
- The nearest distance to a point equal to one of the coordinates is 0.

@@ -3,11 +3,14 @@
  * SerializedName keys, stored in the poi_v2 table through DBFlow's BaseModel, passed between
  * Android components as a Parcelable, and placed on a map as a clustering item. The Facility and
  * Coordinate children sit in package-visible lists that the getters load lazily from the database;
- * Poi$Adapter's delete resets those lists to null, which forces a reload. The Parcel constructor
+ * Poi$Adapter's delete resets those lists to null, which forces a reload. The map position, the
+ * bounds, the path length and the distance to a point are all derived from the coordinates, and a
+ * stored Poi loads them from the database when they are not cached yet. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them.
  */
 package co.taltevio.tvm.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,7 @@
 import co.taltevio.tvm.utils.ListUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.clustering.ClusterItem;
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -60,6 +64,10 @@
     @SerializedName("current_occupancy_name")
     private Occupancy occupancy;
 
+    /**
+     * The points of this Poi in the order they were received; getPathLength follows that order.
+     * Package-visible and lazily loaded like facilities, and null means not loaded yet.
+     */
     @SerializedName("coordinates")
     List<Coordinate> coordinates;
 
@@ -169,6 +177,19 @@
         return coordinates;
     }
 
+    /**
+     * The coordinates as used by the geometry methods. A stored Poi (id other than 0) whose list
+     * is not cached goes through getCoordinates, so the list is loaded and cached once. A Poi that
+     * was never stored has no rows to find, so its field is returned as is, possibly null, and no
+     * query runs.
+     */
+    private List<Coordinate> loadedCoordinates() {
+        if (coordinates == null && id != 0) {
+            return getCoordinates();
+        }
+        return coordinates;
+    }
+
     public int getSpacesNumber() {
         return spacesNumber;
     }
@@ -343,12 +364,79 @@
 
     @Override
     public LatLng getPosition() {
-        // The check reads the cached coordinates field instead of calling getCoordinates, so it
-        // does not trigger the database query. When the check fails the position is (0, 0); when
-        // it passes, the first coordinate supplies the latitude and longitude.
-        return (ListUtils.hasItems(coordinates) ?
-                new LatLng(getCoordinates().get(0).getLatitude(), getCoordinates().get(0).getLongitude()) :
+        // Reads the coordinates through loadedCoordinates, so a stored Poi whose list is not
+        // cached yet loads it instead of falling back. Without any coordinate the position is
+        // (0, 0); otherwise the first coordinate supplies the latitude and longitude.
+        List<Coordinate> points = loadedCoordinates();
+        return (ListUtils.hasItems(points) ?
+                new LatLng(points.get(0).getLatitude(), points.get(0).getLongitude()) :
                 new LatLng(0, 0));
+    }
+
+    /**
+     * Whether this Poi has at least one coordinate, so that a (0, 0) position can be told apart
+     * from a missing one. Loads the coordinates of a stored Poi the same way getPosition does.
+     */
+    public boolean hasPosition() {
+        return ListUtils.hasItems(loadedCoordinates());
+    }
+
+    /**
+     * The smallest bounds that contain every coordinate of this Poi, or null when it has none.
+     * A single coordinate gives bounds around that one point.
+     */
+    public LatLngBounds getBounds() {
+        List<Coordinate> points = loadedCoordinates();
+        if (!ListUtils.hasItems(points)) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Coordinate point : points) {
+            builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The length in metres of the path through the coordinates in list order, summing the
+     * distance between each pair of neighbours. Fewer than two coordinates give 0.
+     */
+    public float getPathLength() {
+        List<Coordinate> points = loadedCoordinates();
+        if (points == null || points.size() < 2) {
+            return 0f;
+        }
+        float total = 0f;
+        float[] result = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            Coordinate from = points.get(i - 1);
+            Coordinate to = points.get(i);
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude(), result);
+            total += result[0];
+        }
+        return total;
+    }
+
+    /**
+     * The distance in metres from the given point to the nearest coordinate of this Poi, or -1
+     * when the Poi has no coordinates.
+     */
+    public float distanceTo(LatLng point) {
+        List<Coordinate> points = loadedCoordinates();
+        if (!ListUtils.hasItems(points)) {
+            return -1f;
+        }
+        float nearest = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (Coordinate coordinate : points) {
+            Location.distanceBetween(point.latitude, point.longitude,
+                    coordinate.getLatitude(), coordinate.getLongitude(), result);
+            if (result[0] < nearest) {
+                nearest = result[0];
+            }
+        }
+        return nearest;
     }
 
     public Icons getIcons() {
